Crosstab cells that come out as NaN or infinite, as a division by zero leaves them, are handled inconsistently by the axial data. One NaN cell turns the minimum and maximum of the whole chart into NaN, while an infinite cell counts as zero for the range yet is still handed out as infinite. Such cells should count as zero everywhere: in the range, in single values and in whole rows, so that every value fits the reported range. The matrix passed in must stay untouched; later changes to it need no longer show through.

The range loop reads each cell through getValueAt, replaces an infinite value with zero, and then feeds the result to Math.min and Math.max. The intention is plain: a cell without a usable number should not decide the scale of the chart. The implementation covers only part of that intention, and it does so in a local variable that nobody else ever sees.

The first gap is NaN. Double.isInfinite is false for NaN, so the value goes on to Math.min and Math.max, and both return NaN as soon as either argument is NaN. From that cell on, ivMin and ivMax are NaN and no later cell can bring them back. Ratios are an ordinary source of such cells: in double arithmetic 5.0 / 0.0 gives infinity and 0.0 / 0.0 gives NaN, so a guard for one without the other looks like an oversight and not a decision.

The second gap is that the zero is never stored. getValueAt returns ivMatrix[y][x] and getRowAt returns ivMatrix[y], both straight from the array given to the constructor. An infinite cell is therefore zero for the limits and infinite for whoever asks for the value. Anything that scales a value against the limits then gets a figure far outside a range that claims to cover it.

Take a single row of -5, NaN and 20. Today the loop takes in -5, then the NaN makes both limits NaN, and 20 cannot repair them, so neither limit is usable. With the NaN counted as zero, the limits come out as -5 and 20, getValueAt(1, 0) gives 0.0, and the row reads -5, 0, 20. Now put positive infinity in the middle instead. Today the limits are already -5 and 20, but getValueAt(1, 0) still answers infinity. Afterwards it answers 0.0 and agrees with the limits.

The smallest repair would be to add an isNaN test to the condition in the loop. That cures the poisoned range but widens the second gap, because NaN cells would then also be zero in one place and NaN in the other. I could also convert on every read, in getValueAt and in getRowAt, but then the rule has to be remembered in each accessor, and getRowAt would have to build a fresh array on every call. Converting once in the constructor, before calcRange runs, puts the rule in one spot. The accessors and the loop then need no knowledge of it at all.

Converting in place would be shorter still, but it would write into an array that belongs to the caller. The crosstab chart renderer passes its chartData in, and it may well use those figures for something else, so overwriting them would be an unpleasant side effect. I copy the matrix instead. The cost is one extra pass and one extra set of doubles, which is the same order of work as the range loop does already.

The copy does change one thing a caller could notice: writing to the original array after construction no longer reaches the object. I think that is right as well as acceptable. The limits are worked out in the constructor, so such a write could already leave values outside the reported range. The renderer probably fills chartData before it builds the object, but that is worth a quick check. getRowAt keeps returning the stored row itself, so repeated calls still give the same array, only now it is a row of the copy.

The copy should not introduce rules of its own. Each row is allocated with the length of its source row, so a matrix with uneven rows keeps its shape, and a matrix with no rows is copied to one with no rows. Finite values pass through unchanged, including negative ones and very large ones such as Double.MAX_VALUE, because the test asks only for NaN and infinity. Negative infinity is covered by isInfinite just as positive infinity is.

With the stored matrix finite, the test inside calcRange can never be true, and its comment would point readers to the wrong place for the rule. I drop the branch and leave a short remark on why no test is needed there. The descriptions of getValueAt and getRowAt should mention the zero, since a reader comparing their result with the input would otherwise be puzzled, and the class comment is a good home for the rule and for the fact that the values are copied.

A test should build a small matrix holding NaN, both infinities and finite numbers on either side of zero. It should pin down that getMin and getMax match the finite numbers, that the odd cells read as zero through both getValueAt and getRowAt, and that the array handed in still contains its NaN and infinities afterwards. Trying the NaN in the first, middle and last position is worthwhile, since the present fault does not depend on where it sits. What I still want to confirm is that no drawing code relies on receiving NaN or infinity to leave a gap; given that the range already treats infinity as zero, that is probably not the case.

@@ -2,6 +2,10 @@
 
 /**
  * Default Axial data 
+ * 
+ * Works on its own copy of the values. Cells without a finite value
+ * (NaN or infinite, as left by a division by zero) count as zero, both
+ * in the range and in the values handed out.
  * 
  * 
  */
@@ -22,10 +26,53 @@
 	public DefaultAxialData(double[][] matrix, ChartNode[] rowNames, 
 			ChartNode[] columnNames)
 	{
-		ivMatrix = matrix;
+		ivMatrix = copyFinite(matrix);
 		ivRowNames = rowNames;
 		ivColumnNames = columnNames;
 		calcRange();
+	}
+
+	/**
+	 * Copies the matrix, putting zero in place of every cell that has no
+	 * finite value. The matrix passed in is left as it is, and each row
+	 * keeps its own length.
+	 * 
+	 * @param matrix  matrix of values, indexed by y and then by x
+	 * 
+	 * @return        copy that holds finite values only
+	 */
+	private static double[][] copyFinite(double[][] matrix)
+	{
+		double[][] copy = new double[matrix.length][];
+
+		for (int y = 0; y < matrix.length; y++)
+		{
+			copy[y] = new double[matrix[y].length];
+
+			for (int x = 0; x < matrix[y].length; x++)
+			{
+				copy[y][x] = finiteOrZero(matrix[y][x]);
+			}
+		}
+
+		return copy;
+	}
+
+	/**
+	 * Returns the value itself if it is finite, otherwise zero
+	 * 
+	 * @param val  value of a cell
+	 * 
+	 * @return     the value, or zero for NaN and infinite values
+	 */
+	private static double finiteOrZero(double val)
+	{
+		if(Double.isNaN(val) || Double.isInfinite(val))
+		{
+			return 0;
+		}
+
+		return val;
 	}
 
 	// Calculate min and max values over the whole matrix
@@ -37,11 +84,7 @@
 			{
 				double val = getValueAt(x, y);
 			
-				// Infinite values are treated as zero
-				if(Double.isInfinite(val))
-				{
-					val = 0;
-				}
+				// No check needed here, the copied matrix is always finite
 				
 				ivMin = Math.min(val, ivMin);
 				ivMax = Math.max(val, ivMax);
@@ -55,7 +98,7 @@
 	 * @param x  x co-ordinate
 	 * @param y  y co-ordinate
 	 * 
-	 * @return   Value at the point
+	 * @return   Value at the point, zero if it was given as NaN or infinite
 	 * 
 	 */
 	public double getValueAt(int x, int y)
@@ -68,7 +111,8 @@
 	 * 
 	 * @param y    Y co-ordinate to used as index
 	 * 
-	 * @return     data series corresponding to y-co-ordinate
+	 * @return     data series corresponding to y-co-ordinate, with zero for
+	 *             cells that were given as NaN or infinite
 	 */
 
 	public double[] getRowAt(int y)
